The page route tests do not prove as much as they claim. A page named by a jump config is opened and its selected tab checked, but the same page reached through a link is judged only by its int extra, and no push case checks that params reach the screen. Nothing shows that a jump config meant for another channel is ignored, and a page opened twice passes unnoticed. All three routes should be held to the same standard, so that lost params, a wrong channel or a double opening fails a test.

The class covers three routes to a screen: a jump config from the server, a tapped type-6 push and a VIEW link. All three hand over a class name with JSON params, so I expect all three to be judged alike. They are not, and the differences are where a regression could hide.

The jump config case is the thorough one. It reads CURRENT_TAB from the opened intent, launches PoJieActivity with that intent, checks the title, and checks that activity_po_jie_neigou is selected while activity_po_jie_new is not. The link case stops much earlier: it asserts that the intent exists and that CURRENT_TAB is 2, and never launches the screen. If the link's intent carried something that kept the screen from settling on that tab, the present lines would still pass.

The push route is weaker still in this respect. The existing case names MyMessageActivity, and its closing checks are about badges and the system message list. Those are worth having and I leave them alone, but none of them says that a value in the push's params arrives as an extra. The simplest way to say so is a second push that names PoJieActivity with current_tab 2, because that screen already shows visibly which tab it was given.

The jump config has a gap of its own. The test puts its page under ywdlgw01, the build's channel, and sees it open. An implementation that took whichever entry it found in jump_configs, without looking at the key, would pass that as well. The missing half is a page under some other key that must not open. I use the plain key another_channel for it and the very same page, so that the channel is the only difference between the two cases. This presumes that the default server data has no PoJieActivity page for the build's own channel, which is probably so but has to be checked when the test first runs.

Then there is startedOf. It walks the started intents and returns at the first one whose component matches. Suppose the activity starts PoJieActivity twice in a row: the present loop returns the first intent, leaves the second in the queue, and the link case is satisfied. A user would have to press back twice. With the new loop the first intent is remembered, the second one meets an assertNull on what was already found, and the test fails with the message "PoJieActivity was opened twice".

I prefer to put that check in startedOf over adding a separate counting helper. Every case already goes through it, so each of them gains the check without another line, and its signature and its null result for no match stay as they are. Implicit intents are still skipped because they have no component. The one difference in behaviour is that the queue is now read to its end, where before it was left at the match. That matters only to someone who looks for another started screen afterwards, and the calls I touch look for a single screen each. The comment above the loop has to say this, since the old one describes a loop that consumes only what precedes the match.

For the shared standard I move the jump config's checks into one helper, assertPoJieOnTab2, which takes the opened intent. It begins with assertNotNull, so a route that opens nothing fails with a sentence and not with a null pointer on getIntExtra. After that it does what the jump config case does today, in the same order. Copying the assertions into the push and link cases would also work, but three copies are how the link case could drift from the jump config case again.

The value of CURRENT_TAB deserves a word. The read is getIntExtra with a default of 0, so a route that passes the param on as the string "2" yields 0 and fails the comparison with 2. A route that drops the params gives 0 too. The helper therefore tells a correct int from both kinds of loss, and the selected tab then confirms that the screen acts on it.

The params text itself, with current_tab set to 2, is needed in the jump config page and in the new push, so it becomes a constant carrying the comment that explains which tab it should select. The two places use it differently: the jump config stores it as a string property of the page, while the push embeds it as a nested object after the params key. I keep that distinction, as it is the shape each route receives. The link keeps its own hand-encoded form, because the encoded text is part of what that case exercises.

The page object is also needed twice now, once per channel, so poJiePage builds it. The first jump config test keeps its local variable and the line that registers it, and it still ends by starting the app again and expecting no page. That assertion becomes no stricter, since a search without a match already reads the whole queue.

A few things follow from the move. The link test has to declare throws Exception, because the helper does; the helper does because the jump config test, where its calls come from, declares it. The opening comment names MyMessageActivity as the push's page and says that startedOf finds the screen, so it should now mention both push pages, the foreign channel and the single opening. The linked-page failure message becomes a general one about the named page, which suits all three routes.

What I want pinned down in the end is simple. For current_tab 2, each of the three routes opens PoJieActivity once, with the int 2, titled 修改版 and on the activity_po_jie_neigou tab; for a page under a foreign channel, no such screen is started. The push case with params is the one I am least sure of beforehand, since it relies on the push route turning JSON numbers into int extras as the other two do. If it fails, that is a finding about the app and not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways the app reaches a screen by class name plus JSON params. The first is a jump
  * config the server returns for the build's channel, opened on the first start only. The second is
- * a type-6 push naming MyMessageActivity, reached by launching MainActivity with the tapped
- * intent. The third is a VIEW link to WelcomeActivity whose page_name and URL-encoded page_params
- * survive the start and the agreement dialog. Each case finds the opened screen with startedOf.
+ * a type-6 push naming MyMessageActivity, or PoJieActivity with params, reached by launching
+ * MainActivity with the tapped intent. The third is a VIEW link to WelcomeActivity whose page_name
+ * and URL-encoded page_params survive the start and the agreement dialog. A jump config of another
+ * channel must open nothing. Each case finds the opened screen with startedOf, which also fails
+ * when the screen was opened twice.
  */
 package com.calvivio.yiwan.message;
 
@@ -36,25 +38,28 @@
 @RunWith(YiwanTestRunner.class)
 public class PageRouteTest extends MessageTestBase {
 
+    // Reaches PoJieActivity as the int extra CURRENT_TAB, and assertPoJieOnTab2 expects it to
+    // select activity_po_jie_neigou and not activity_po_jie_new.
+    private static final String TAB_2_PARAMS = "{\"current_tab\":2}";
+
     @Test
     public void theJumpConfigOpensItsPageOnTheFirstStartOnly() throws Exception {
-        JsonObject page = new JsonObject();
-        page.addProperty("page_name", PoJieActivity.class.getName());
-        // current_tab 2 reaches PoJieActivity as the int extra CURRENT_TAB, and the asserts below
-        // expect that tab to select activity_po_jie_neigou and not activity_po_jie_new.
-        page.addProperty("page_params", "{\"current_tab\":2}");
+        JsonObject page = poJiePage();
         // Changed before startMain, so the server's reply to this start already carries the page.
         serverData().getAsJsonObject("jump_configs").add("ywdlgw01", page); // the build's channel
 
         MainActivity main = startMain();
-        Intent opened = startedOf(main, PoJieActivity.class);
-        assertEquals(2, opened.getIntExtra(PoJieActivity.CURRENT_TAB, 0));
-        PoJieActivity poJie = launch(PoJieActivity.class, opened);
-        assertEquals("修改版", title(poJie));
-        assertTrue(poJie.findViewById(R.id.activity_po_jie_neigou).isSelected());
-        assertFalse(poJie.findViewById(R.id.activity_po_jie_new).isSelected());
+        assertPoJieOnTab2(startedOf(main, PoJieActivity.class));
 
         // the next start does not ask again
+        assertNull(startedOf(startMain(), PoJieActivity.class));
+    }
+
+    @Test
+    public void aJumpConfigOfAnotherChannelOpensNothing() throws Exception {
+        // The same page as above; only the channel it stands under is not the build's.
+        serverData().getAsJsonObject("jump_configs").add("another_channel", poJiePage());
+
         assertNull(startedOf(startMain(), PoJieActivity.class));
     }
 
@@ -80,7 +85,17 @@
     }
 
     @Test
-    public void aLinkNamingAPageOpensItAfterTheStart() {
+    public void aPushNamingAPageHandsItItsParams() throws Exception {
+        startMain();
+        // Here the params are a nested object, not a string as in the jump config.
+        jpush(message("94", 6, "all", "修改版精选上线", "{\"activity_name\":\"" + PoJieActivity.class.getName()
+                + "\",\"params\":" + TAB_2_PARAMS + "}"));
+        MainActivity main = launch(MainActivity.class, tap(notification("94")));
+        assertPoJieOnTab2(startedOf(main, PoJieActivity.class));
+    }
+
+    @Test
+    public void aLinkNamingAPageOpensItAfterTheStart() throws Exception {
         grantStartPermissions();
         // page_params is URL-encoded; decoded it is the same {"current_tab":2} the jump config
         // test uses.
@@ -90,21 +105,39 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, link);
         // The agreement dialog shown at start must be accepted before MainActivity opens.
         click(ShadowDialog.getLatestDialog(), R.id.btn_open_server_protocol_agree);
-        Intent opened = startedOf(open(welcome, MainActivity.class), PoJieActivity.class);
-        assertNotNull("the linked page was not opened", opened);
-        assertEquals(2, opened.getIntExtra(PoJieActivity.CURRENT_TAB, 0));
+        assertPoJieOnTab2(startedOf(open(welcome, MainActivity.class), PoJieActivity.class));
     }
 
-    /** The screen of the given class among those the activity started (null if none). */
+    /** PoJieActivity with its second tab, in the form a jump config names a page. */
+    private static JsonObject poJiePage() {
+        JsonObject page = new JsonObject();
+        page.addProperty("page_name", PoJieActivity.class.getName());
+        page.addProperty("page_params", TAB_2_PARAMS);
+        return page;
+    }
+
+    /** The intent carries current_tab 2, and the screen it opens shows that tab. */
+    private void assertPoJieOnTab2(Intent opened) throws Exception {
+        assertNotNull("the named page was not opened", opened);
+        assertEquals(2, opened.getIntExtra(PoJieActivity.CURRENT_TAB, 0));
+        PoJieActivity poJie = launch(PoJieActivity.class, opened);
+        assertEquals("修改版", title(poJie));
+        assertTrue(poJie.findViewById(R.id.activity_po_jie_neigou).isSelected());
+        assertFalse(poJie.findViewById(R.id.activity_po_jie_new).isSelected());
+    }
+
+    /** The screen of the given class the activity started (null if none); fails if started twice. */
     private static Intent startedOf(android.app.Activity from, Class<?> cls) {
-        // getNextStartedActivity removes each intent it returns, so the loop consumes intents for
-        // other screens, and a later call cannot see them again.
+        Intent found = null;
+        // getNextStartedActivity removes each intent it returns. The loop reads all of them, so a
+        // second opening is noticed, and a later call sees only what was started since.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             // Implicit intents have no component and are skipped.
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                return i;
+                assertNull(cls.getSimpleName() + " was opened twice", found);
+                found = i;
             }
         }
-        return null;
+        return found;
     }
 }
